The fractional-number question lets people type anything into the answer field, and every keystroke is saved straight away. Unfinished text such as "12," or "-" and malformed text such as "1.2.3" end up stored as the answer. Editing only the note also stores whatever half-typed text is in the answer field. The field should accept only digits, a minus sign and a comma or dot as decimal separator. Only complete numbers, or an empty field, should be saved. Malformed or still-unfinished input left in the field should be flagged on the field.

Today the answer field is a plain EditText bound from the layout, and the fragment never restricts what goes into it. Both fields get a RespostaTextWatcher. On every afterTextChanged it copies edtResposta's text and edtObservacao's text into pergunta, through setResposta and setRespostaObservacao or their indexed versions called by reflection, and then calls salvarItemQuestionario on the parent. So the text in the answer field is persisted after every character, whatever that character is.

That does not fit a question about a fractional number. The stored answer passes through every intermediate state of typing. Typing "12,5" saves "1", then "12", then "12,", then "12,5". If the user stops at "12," or leaves a lone "-", that is what stays on the item. Nothing stops letters or a second separator, so "1.2.3" or "abc" are saved just as readily. Because the watcher always writes both texts, a change to the note alone also writes the answer field's current, possibly broken text.

I want three things. First, restrict the characters the field accepts. Second, decide for each answer text whether it may be saved. Third, show the user when the text is wrong. For the first I give edtResposta a DigitsKeyListener built from "0123456789.,-". The class is part of the platform, and the key listener rules out letters at the keyboard. Both comma and dot stay allowed, because either may be used as the decimal separator and I do not want to impose one.

For the second I use two regular expressions. A complete number is an optional minus sign, one or more digits, and optionally a comma or dot followed by one or more digits: "-?\\d+([.,]\\d+)?". A partial number is anything that could still become complete as the user keeps typing: "-?\\d*[.,]?\\d*", which covers "-", "12," and ",5". The empty string counts as complete, so clearing the field still clears the stored answer, exactly as today. Text that matches neither pattern, such as "1.2.3" or "--4", can never become a number.

The third part needs care so the user is not nagged while typing. A helper, validarResposta, takes the text and a flag saying whether the user is done with it. Complete text clears the field error and may be saved. Partial text while typing clears the error but is not saved. Anything else, including partial text once the user is done, gets setError with a short message and is not saved. The message is a literal constant in the class, in the same language as the rest of the texts, because I am not adding string resources here.

The watcher needs to know which field it watches, so RespostaTextWatcher takes a boolean campoResposta in a constructor. I keep one class rather than two because the saving half is shared. For the answer field, afterTextChanged validates first and returns early if the text may not be saved. Otherwise it records the text as ultimaRespostaValida. Both fields then write ultimaRespostaValida as the answer and the note field's text as the note, and call salvarItemQuestionario as before. The index-0 plain setters and the reflective setResposta/setRespostaObservacao calls for sub-questions stay. They only receive the two prepared strings instead of reading the fields again.

Why keep the last accepted answer instead of simply not saving while the answer is invalid? If I skipped saving entirely, a note typed while the answer reads "12," would be lost until the answer was fixed. With the last accepted value, a note edit saves the note and an answer the user once finished, never a half-typed one.

ultimaRespostaValida is initialised in onViewCreated right after the stored values are loaded, from whatever edtResposta shows at that point. That is exactly what a note edit wrote under the old watcher before the answer was touched, so opening a question and editing only its note keeps writing the same answer as before. That holds even if the stored answer would fail the check. I do not silently rewrite saved data. Instead I run validarResposta on it with the done flag set, so a stored "12," or "abc" is flagged as soon as the screen opens and the user can correct it.

The done flag is also set when the answer field loses focus. An OnFocusChangeListener on edtResposta calls validarResposta with the current text when hasFocus becomes false. Leaving "12," behind therefore shows the error once the user moves on, while typing through "12," towards "12,5" stays quiet.

Two examples. With subPergunta 0, typing "12,5" into an empty field used to call setResposta with "1", "12", "12," and "12,5", saving four times. Now it saves "1" and "12", skips "12," without an error, and saves "12,5". Three saves, none of them partial. Pasting "1.2.3" used to save it as is. Now the field shows the error, pergunta keeps its last accepted answer, and no save happens for that change. A following note edit saves the note with the previous answer.

Edge cases. A stored null answer becomes an empty field through setText, which is complete, so there is no error and the behaviour is unchanged. A leading ",5" is partial but not complete, so it is flagged only when the field is left. I think that is acceptable, since "0,5" is the expected form. The watchers are still attached after the stored texts are set, so loading does not save, and the class comment and the comment above the watchers are reworded to describe the new rules. Storage format is untouched: the accepted text is saved exactly as typed, comma or dot, with no normalisation, so anything reading the answers sees the same kind of values as before.

A test should pin down that "12," and "-" are not saved while typing but are flagged on focus loss. It should check that "1.2.3" is flagged immediately and never saved, and that clearing the field saves an empty answer. A note edit while the answer is invalid should save the last accepted answer. For a subPergunta above zero, the indexed setters should receive the same strings as the plain ones would.

@@ -3,14 +3,17 @@
  * fragment_numero_fracionado layout, plus an optional note, and saves both on every edit. onCreate
  * chooses the question from the item by the subPergunta index. onCreateView binds the views and
  * finds the parent QuestionarioItemFragment by tag, and the private onViewCreated fills the texts
- * and attaches the watchers. Each change in either field copies both field texts into pergunta and
- * asks the parent to save.
+ * and attaches the watchers. The answer field accepts only a fractional number (digits, an optional
+ * minus sign and a comma or dot as decimal separator); unfinished or malformed answers are flagged on
+ * the field and not saved. Each accepted change in either field copies the last accepted answer and
+ * the note into pergunta and asks the parent to save.
  */
 package br.zaldetro.controlmobile.fragment.questionario;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,22 @@
 import br.zaldetro.controlmobile.vos.QuestionarioItemVO;
 import br.zaldetro.controlmobile.vos.VisitaQuestionarioItemVO;
 
+import java.util.regex.Pattern;
+
 public class NumeroFracionadoItemFragment extends ItemFragment {
+    /**
+     * A complete fractional number: optional minus sign, digits and, optionally, a comma or dot
+     * followed by more digits, e.g. 12, -3,5 or 0.25.
+     */
+    private static final Pattern NUMERO_COMPLETO = Pattern.compile("-?\\d+([.,]\\d+)?");
+    /**
+     * A number still being typed, e.g. "-", "12," or ",5"; it is not saved, and it is flagged only
+     * once the user leaves the field.
+     */
+    private static final Pattern NUMERO_PARCIAL = Pattern.compile("-?\\d*[.,]?\\d*");
+    private static final String CARACTERES_ACEITOS = "0123456789.,-";
+    private static final String MENSAGEM_NUMERO_INVALIDO = "Informe um número válido, por exemplo 12,5";
+
     private QuestionarioItemFragment fragment;
     private QuestionarioItemVO item;
     /**
@@ -33,6 +51,11 @@
      */
     private QuestionarioItemPerguntaVO pergunta;
     private Integer subPergunta;
+    /**
+     * The answer written on every save; it only follows the answer field while that field holds a
+     * complete number or is empty.
+     */
+    private String ultimaRespostaValida;
     private VisitaQuestionarioItemVO visitaQuestionarioItem;
 
 	@Override
@@ -58,6 +81,7 @@
 
         this.txtPergunta = (TextView) view.findViewById(R.id.txt_pergunta_descricao);
         this.edtResposta = (EditText) view.findViewById(R.id.edt_fragment_resposta);
+        this.edtResposta.setKeyListener(DigitsKeyListener.getInstance(CARACTERES_ACEITOS));
         this.txtObservacao = (TextView) view.findViewById(R.id.txt_fragment_observacao);
         this.edtObservacao = (EditText) view.findViewById(R.id.edt_fragment_observacao);
         // The watcher needs this parent to save, so it is found before any text can change.
@@ -103,13 +127,58 @@
             this.edtObservacao.setText(observacao);
         }
 
-        // Both fields use the same watcher type, which always writes both current texts, so
-        // editing only the note also rewrites the answer.
-        this.edtResposta.addTextChangedListener(new RespostaTextWatcher());
-        this.edtObservacao.addTextChangedListener(new RespostaTextWatcher());
+        // Whatever the field shows now is what a note edit would have written, so it is the
+        // starting answer even if a stored value does not pass the check; such a value is flagged.
+        this.ultimaRespostaValida = this.edtResposta.getText().toString();
+        validarResposta(this.ultimaRespostaValida, true);
+
+        // Both fields use the same watcher type, which writes the last accepted answer and the
+        // current note, so editing only the note never stores a half-typed answer.
+        this.edtResposta.addTextChangedListener(new RespostaTextWatcher(true));
+        this.edtObservacao.addTextChangedListener(new RespostaTextWatcher(false));
+
+        // An unfinished number is only flagged once the user leaves the field.
+        this.edtResposta.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    validarResposta(edtResposta.getText().toString(), true);
+                }
+            }
+        });
     }
 
+    private boolean respostaCompleta(String texto) {
+        return texto.length() == 0 || NUMERO_COMPLETO.matcher(texto).matches();
+    }
+
+    /**
+     * Flags the answer field when its text can never become a number or, when finalizado is true,
+     * when it is still unfinished. Returns whether the text may be saved.
+     */
+    private boolean validarResposta(String texto, boolean finalizado) {
+        if (respostaCompleta(texto)) {
+            this.edtResposta.setError(null);
+            return true;
+        }
+
+        if (!finalizado && NUMERO_PARCIAL.matcher(texto).matches()) {
+            this.edtResposta.setError(null);
+            return false;
+        }
+
+        this.edtResposta.setError(MENSAGEM_NUMERO_INVALIDO);
+        return false;
+    }
+
 	private class RespostaTextWatcher implements TextWatcher {
+        /** True for the answer field, false for the note field. */
+        private final boolean campoResposta;
+
+        RespostaTextWatcher(boolean campoResposta) {
+            this.campoResposta = campoResposta;
+        }
+
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
@@ -122,14 +191,28 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+            if (this.campoResposta) {
+                String texto = s.toString();
+                // Unfinished or malformed numbers are not saved; the last accepted answer stays
+                // on pergunta until the field holds a complete number again.
+                if (!NumeroFracionadoItemFragment.this.validarResposta(texto, false)) {
+                    return;
+                }
+                NumeroFracionadoItemFragment.this.ultimaRespostaValida = texto;
+            }
+
+            // A note edit writes the last accepted answer, never an unfinished one.
+            String resposta = NumeroFracionadoItemFragment.this.ultimaRespostaValida;
+            String observacao = edtObservacao.getText().toString();
+
             // Index 0 uses the plain setters; others build the setter name from the index, e.g.
             // setResposta2 and setRespostaObservacao2.
             if(NumeroFracionadoItemFragment.this.subPergunta == 0) {
-			    NumeroFracionadoItemFragment.this.pergunta.setResposta(edtResposta.getText().toString());
-			    NumeroFracionadoItemFragment.this.pergunta.setRespostaObservacao(edtObservacao.getText().toString());
+			    NumeroFracionadoItemFragment.this.pergunta.setResposta(resposta);
+			    NumeroFracionadoItemFragment.this.pergunta.setRespostaObservacao(observacao);
             } else {
-                GlobalUtil.genericInvokMethod(pergunta, "setResposta"+String.valueOf(NumeroFracionadoItemFragment.this.subPergunta), 1, edtResposta.getText().toString());
-                GlobalUtil.genericInvokMethod(pergunta, "setRespostaObservacao"+String.valueOf(NumeroFracionadoItemFragment.this.subPergunta), 1, edtObservacao.getText().toString());
+                GlobalUtil.genericInvokMethod(pergunta, "setResposta"+String.valueOf(NumeroFracionadoItemFragment.this.subPergunta), 1, resposta);
+                GlobalUtil.genericInvokMethod(pergunta, "setRespostaObservacao"+String.valueOf(NumeroFracionadoItemFragment.this.subPergunta), 1, observacao);
             }
 
             // Saving comes only after both values are set on pergunta.
